Paging through the saved recommended apps gives wrong pages. The no-argument read pages the table in no defined order, unlike the numbered read, so successive "load more" pages can overlap or skip apps. Once the end is reached, each further call still moves the stored position forward, so rows saved later are skipped. The numbered read also returns page 1 again for a page below 1, the whole table for a negative size, and the wrong rows when the offset overflows. Every app should appear on exactly one page, and out-of-range requests should return nothing.

The DAO has two ways to read pages of recommended apps. query(int, int) builds "SELECT * FROM recommendapp order by appid desc limit ?,?" and binds (currentPage - 1) * pageSize as the offset and pageSize as the limit. query() increments the inherited currentPage first and then runs "SELECT * FROM recommendapp limit ?,?" with the inherited pageSize. Both hand their cursor to setList and close the cursor and the database afterwards.

The first problem is the no-argument path. It uses LIMIT and OFFSET without any ORDER BY, so SQLite does not promise any row order at all. In practice a plain scan usually follows rowid, but nothing holds it there across calls. An index, a changed query plan or a save in between can reorder the rows, and then two consecutive pages can share apps or leave one out. It also disagrees with query(int, int), which sorts by appid descending. So the first screen loaded with the numbered read and a later "load more" through query() page through different sequences.

Even the numbered read is not fully stable. If two rows share an appid, and the table probably has no unique key on it because insert ignores the result of db.insert, those rows tie under "order by appid desc". Rows that tie exactly at a page boundary can come back in either order, so one of them can show up twice and the other never. I add rowid as a final key. It is unique for an ordinary rowid table, and the table was probably created as one. If id happens to be an INTEGER PRIMARY KEY, rowid is simply its alias, which is still unique. I put the ordering in one private constant that both reads use, so they cannot drift apart again.

I keep appid descending as the main key instead of switching to the "order" column. That column probably holds a display order, but query(int, int) already documents appid descending, and the test reads through it. Changing its order would change what existing callers get, which goes beyond fixing the paging.

The second problem is how query() moves its counter. It raises currentPage before it knows whether the page exists. After the last page, every further call moves one more page past the end. If new rows arrive later, the counter is already several pages beyond them, and those rows are never returned. The class header even documents that currentPage "advances it on every call". That comment has to change along with the behaviour.

The new query() computes the next page number, delegates to query(int, int) with the inherited pageSize, and stores the new number only when the returned list is not empty. An empty result leaves currentPage where it was, so the next call asks for the same page again. Delegating also removes the duplicated SQL and cursor handling, so the two reads can only differ in which page and page size they ask for. I assume the inherited currentPage and pageSize are ints, because the existing arithmetic and the ++ treat them that way. That still has to be confirmed against BaseDao. If currentPage starts at 0 there, the first call still reads page 1, as it does today.

The third problem is the range handling in query(int, int). A page of 0 gives offset (0 - 1) * 10 = -10 for size 10. SQLite treats a negative OFFSET as zero, so query(0, 10) returns the same rows as query(1, 10), and a caller that counts from 0 gets page 1 twice. A negative LIMIT means no upper bound, so query(1, -1) returns the whole table. A size of 0 already returns nothing. The new method returns an empty list without opening the database whenever currentPage < 1 or pageSize < 1. That keeps size 0 as it is and makes the other two cases consistent with it.

The offset is also computed in int arithmetic. For query(300000, 10000) the product 299999 * 10000 = 2,999,990,000 exceeds Integer.MAX_VALUE and wraps to -1,294,977,296. SQLite then treats that as zero and returns the first page. Casting to long before multiplying gives the true offset, and String.valueOf of a long binds just as the int did. An offset past the end simply yields an empty page.

I considered clamping bad arguments to page 1 or size 1 instead of returning nothing. That would hide caller mistakes and repeat rows, which is exactly the duplication I am removing. An empty list is also what the method already returns for a page past the end, so callers handle it already. I did not touch insert or setList. The column reading and the quoted desc and order keys are not part of the paging problem.

The documented examples still hold under the new lines. Page 2 with size 5 skips 5 rows and returns up to the next 5. query(1, 10) on a table with one app returns that app, because the guard passes and the only change in the SQL is the extra tie-break key. That is what the existing test reads back after a single insert, so it keeps passing. For query(), on a table of 7 rows with pageSize 5 and currentPage 0, the current code returns rows 1 to 5, then 6 to 7, then an empty list with currentPage at 3, then empty again at 4. The new code returns the same first two pages in appid order, then empty results with currentPage staying at 2. If three more rows are saved, the next call reads page 3 again and sees whatever sorts into positions 11 and beyond.

A test should cover several cases. Page through rows with duplicate appids and check that each row appears exactly once. Check that query(0, 10) and query(1, -1) return empty lists. Check that a very large page number returns an empty list instead of the first page. Check that repeated query() calls past the end keep returning empty and then pick up rows saved afterwards on the following page.

@@ -1,8 +1,9 @@
 /*
  * Saves lists of recommended-app records into the recommendapp table and reads them back a page at
  * a time as RecommendAppModel objects. Writes go through the inherited helper and reads through
- * this class's own dbhelper. Both read paths pass their cursor to setList for conversion. query()
- * keeps its position in the inherited currentPage counter and advances it on every call.
+ * this class's own dbhelper. Both read paths share one fixed sort and pass their cursor to setList
+ * for conversion. query() keeps its position in the inherited currentPage counter and advances it
+ * only when the next page has rows.
  */
 package com.fenberen.fchelper.db;
 
@@ -21,6 +22,12 @@
  */
 
 public class RecommendAppDao extends BaseDao {
+    /**
+     * Sort used by both read paths. appid alone can tie, so rowid breaks ties and keeps every row
+     * on exactly one page while the table is unchanged.
+     */
+    private static final String PAGE_ORDER = " order by appid desc, rowid desc";
+
     DatabaseHelper dbhelper;
 
     public RecommendAppDao(Context context) {
@@ -54,13 +61,19 @@
     }
 
     /**
-     * Pages through all apps sorted by appid, descending; page 2 with size 5 skips 5 rows and
-     * returns up to the next 5.
+     * Pages through all apps sorted by appid, descending, with ties kept in a fixed order; page 2
+     * with size 5 skips 5 rows and returns up to the next 5. A page below 1 or a size below 1
+     * selects no rows and gives an empty list.
      */
     public ArrayList<RecommendAppModel> query(int currentPage, int pageSize) {
-        String q = "SELECT * FROM recommendapp order by appid desc limit ?,?";
+        if (currentPage < 1 || pageSize < 1) {
+            return new ArrayList<RecommendAppModel>();
+        }
+        // Computed as long so a large page does not wrap to a negative offset.
+        long offset = (long) (currentPage - 1) * pageSize;
+        String q = "SELECT * FROM recommendapp" + PAGE_ORDER + " limit ?,?";
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
+        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(offset), String.valueOf(pageSize)});
         ArrayList<RecommendAppModel> list = setList(cursor);
         cursor.close();
         db.close();
@@ -68,17 +81,16 @@
     }
 
     /**
-     * Raises the inherited currentPage and then reads that page in table order, so each call moves
-     * forward by pageSize rows.
+     * Reads the page after the inherited currentPage in the same order as query(int, int) and
+     * raises currentPage only if that page has rows, so calling again after the last page retries
+     * the same page instead of moving further past the end.
      */
     public ArrayList<RecommendAppModel> query() {
-        currentPage++;
-        String q = "SELECT * FROM recommendapp limit ?,?";
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
-        ArrayList<RecommendAppModel> list = setList(cursor);
-        cursor.close();
-        db.close();
+        int nextPage = currentPage + 1;
+        ArrayList<RecommendAppModel> list = query(nextPage, pageSize);
+        if (!list.isEmpty()) {
+            currentPage = nextPage;
+        }
         return list;
     }
 
